Saving a profile with a new local avatar gives up the first time the upload fails, whatever the reason. A short loss of connection or a brief fault on the storage side costs the user the whole save, and they have to start it again by hand. The save should survive such passing failures by trying the upload a few more times, with a short pause in between, while the loading indicator stays up. Failures that another try cannot cure should still be reported at once, and the failure message should stay as it is.

Today a failed avatar upload has exactly one outcome. The failure callback receives a ClientException and a ServiceException, looks at neither, posts showUploadError to mainHandler and completes the emitter. A dropped connection, a storage-side fault and a refused request therefore all end the same way, with the toast "上传失败" and the whole save abandoned, because the profile update only follows a successful upload.

The two exception arguments already carry what is needed to do better. In the OSS library a ServiceException means the server answered with an error, and its status code says which kind. A ClientException means the request failed on the device side, most often because of the network. The cause of the problem is simply that this information is dropped, so I want to read it and decide whether another attempt has a chance.

My rule is narrow. A server answer with a status of 500 or above counts as passing, because the same request may well succeed a moment later. Anything below that, such as 403 or 404, is a verdict on the request itself, and sending it again unchanged would only delay the bad news. A client-side failure counts as passing only while the avatar is still a file on the device. If the picture has been deleted, no amount of waiting brings it back.

I cap the upload at three attempts and wait one second after the first failure and two after the second. That adds at most three seconds of deliberate waiting, on top of however long the attempts themselves take. A longer series would suit a background job, but here somebody is looking at a loading indicator. The OSS client behind OssUploader probably has retry settings of its own, and it has to be checked that the two together do not make a dead connection take unreasonably long to report.

The obvious shortcut is to call uploadObject again straight from the failure callback. I decide against it. The first attempt is started inside an Observable that goes through schedulerTransformer, and an exception thrown while starting it lands in onUploadError. A call made from the callback would have neither, and one made from mainHandler would run on the thread that constructs the presenter. So I separate starting an attempt from preparing the save, and let every attempt enter by the same door.

Another candidate is RxJava's own retry operator. It reacts to errors, but here the emitter completes on failure as well, so the stream never errors because of a failed upload. Using the operator would mean turning upload failures into stream errors, and then onUploadError would show the exception's message in place of the present text. Scheduling through mainHandler leaves that contract alone: each attempt has its own emitter, which still completes once its callback has decided what happens next.

The object key needs care. It contains the current time, so preparing everything afresh for each attempt would produce a new key every time. If an upload actually arrives but its response is lost, that would leave an orphaned picture in storage next to the one the profile uses. I therefore fix the key and the URL once per save and pass them along. With time 123 and icon "me.png" the key is "user/family1230.png", and the second and third attempts write to that same key.

Take a ServiceException with status 503 on the first attempt. At present the toast is posted immediately and the save is over. With the new rule, attempt 1 is below the limit of 3 and 503 is at least 500, so attempt 2 starts after 1000 milliseconds. If that fails the same way, attempt 3 follows after 2000 milliseconds, and if that fails too, 3 is no longer below the limit and showUploadError runs as it does now. Should attempt 2 succeed, the user sees no error at all.

Now take status 403. At present the toast is posted after the one attempt, and that stays so, since 403 is below 500. The same holds for a ClientException when the avatar path no longer points to a file: the check fails and the message appears without any wait. For these cases the user should notice no difference.

While a retry is pending I leave the view alone. The loading indicator is neither hidden nor shown again, so it does not flicker between attempts, and no intermediate toast appears. The cost is that a save can now stay in flight longer, so a callback may arrive later than it could before. Callbacks already reach the view asynchronously today, so this is the same exposure over a longer stretch rather than a new kind; how the base presenter treats a view that has gone away is worth checking with the longer wait in mind.

The profile update itself is not retried. Repeating an upload to a fixed key is harmless, whereas repeating a user update is a separate question, and nothing in the failure callback concerns it. Nothing changes for the code that creates the presenter either: newPresenter calls the constructor without arguments, and I add only constants and private methods. The header comment should mention the repeated attempts, and the comment in the failure callback has to be reworded, since a failure no longer always leads to the toast.

A test should drive the completion callback by hand and control the handler's clock. It should pin down that a 503 leads to a second upload with the same key after one second and not earlier, that three failures in a row produce exactly one toast and no fourth upload, and that a 403 or a missing file produces the toast after a single attempt. The boundary deserves its own pair, 499 against 500. One more case should make starting the second attempt throw, and expect onUploadError to handle it.

@@ -3,6 +3,10 @@
  * the update directly when the icon is empty or starts with http. Otherwise it uploads the file,
  * and on success calls saveInfo again with the uploaded URL, which starts with http and so takes
  * the direct path. OSS callbacks post their view work to mainHandler before touching the view.
+ *
+ * An upload attempt that fails for a passing reason, such as a lost connection or a fault on the
+ * server, is repeated after a short wait. The user sees the failure only when no further attempt
+ * is made.
  */
 package com.meldarel.family.presenter;
 
@@ -26,7 +30,22 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.io.File;
+
 public class EditInfoPresenter extends BasePresenter<EditInfoContract.EditInfoView> {
+    /**
+     * How often one avatar upload is tried in total, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt. It grows with the attempt number, so the second wait
+     * is twice as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Lowest status code with which the server reports a fault of its own.
+     */
+    private static final int FIRST_SERVER_FAULT_STATUS = 500;
     /**
      * new Handler() binds to the looper of the thread that constructs the presenter. The view
      * calls posted from the OSS callbacks run on that thread.
@@ -63,25 +82,38 @@
         uploadAvatarAndSave(icon, username, sex, desc);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Fixes the object key and URL for the whole save, then starts the first attempt. Repeated
+     * attempts write to the same key, so they leave no stray copies behind.
+     */
     private void uploadAvatarAndSave(String icon, String username, int sex, String desc) {
         // A literal "0" sits between the time and the extension, so time 123 and icon "me.png"
         // give "user/family1230.png". The URL is built up front so the success callback can hand
         // it straight to saveInfo.
         String objectKey = "user/family" + System.currentTimeMillis() + "0" + getFileExtension(icon);
         String url = System.getProperty("family.oss.url", "http://img.example") + "/" + objectKey;
+        startUpload(objectKey, icon, url, username, sex, desc, 1);
+    }
+
+    /**
+     * Runs one upload attempt, counted from 1. A repeated attempt also enters here rather than in
+     * uploadFile, so that it gets the same schedulers and the same onUploadError handling.
+     */
+    @SuppressLint("CheckResult")
+    private void startUpload(String objectKey, String filePath, String objectUrl, String username,
+                             int sex, String desc, int attempt) {
         // The emitter only completes, so ignoreResult never receives a value. Upload outcomes are
         // handled in the OSS callback, and onUploadError sees only exceptions thrown while
         // starting the upload.
         Observable
             .create(emitter ->
-                uploadFile(objectKey, icon, url, username, sex, desc, emitter))
+                uploadFile(objectKey, filePath, objectUrl, username, sex, desc, attempt, emitter))
             .compose(schedulerTransformer())
             .subscribe(EditInfoPresenter::ignoreResult, throwable -> onUploadError(throwable));
     }
 
     private void uploadFile(String objectKey, String filePath, String objectUrl, String username,
-                            int sex, String desc, ObservableEmitter emitter) throws Exception {
+                            int sex, String desc, int attempt, ObservableEmitter emitter) throws Exception {
         ossClient.uploadObject(objectKey, filePath, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
@@ -98,10 +130,28 @@
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failed upload also completes the emitter rather than raising an error, so
-                // onUploadError does not run. The toast and hideLoading are posted instead.
-                mainHandler.post(() -> showUploadError());
+                // A failed attempt also completes the emitter rather than raising an error, so
+                // onUploadError does not run. Either the next attempt is scheduled, with the
+                // loading state left in place, or the toast and hideLoading are posted.
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isPassingFailure(clientException, serviceException)) {
+                    mainHandler.postDelayed(
+                        () -> startUpload(objectKey, filePath, objectUrl, username, sex, desc, attempt + 1),
+                        UPLOAD_RETRY_DELAY_MS * attempt);
+                } else {
+                    mainHandler.post(() -> showUploadError());
+                }
                 emitter.onComplete();
+            }
+
+            private boolean isPassingFailure(ClientException clientException, ServiceException serviceException) {
+                // The server answered. Only a fault of its own may be gone next time, a refusal
+                // of this request will not be.
+                if (serviceException != null) {
+                    return serviceException.getStatusCode() >= FIRST_SERVER_FAULT_STATUS;
+                }
+                // No answer from the server, most likely a network problem. Trying again is
+                // pointless once the local file is gone.
+                return clientException != null && new File(filePath).isFile();
             }
 
             private void showUploadError() {
